The building check reply handler breaks on replies that are well-formed but not in the exact shape it expects. If a successful reply carries an empty quest list, reading it throws. If a failed reply carries Building or MemberData as something other than an object, such as an empty list, reading that also throws. In both cases the receive state and the network event never fire, so the game is left waiting on a request that did come back.

Empty or non-object parts should be treated like absent ones: send an empty object in their place and finish the round trip normally. Building and MemberData stay required on success.

The handler first lets the parent process the response and then branches on strJSONResult. On "Success" it reads Building and MemberData with getJSONObject and passes them to native code. It then checks QuestResultData with isNull. If that part is present, it calls getJSONArray and reads element 0 with getJSONObject(0). On any other result it checks Building and MemberData with isNull and reads whichever are present with getJSONObject. After either branch it sets NET_STATE_RECEIVE and calls callNetworkEvent.

The weakness is that isNull only covers two cases: the key is missing, or it holds JSONObject.NULL. A present value of the wrong kind passes that check and then makes the getter throw JSONException. The sub URL ends in .php, and a script like that probably encodes an empty list of rows as an empty JSON array rather than null or an empty object. So these values are all plausible: "QuestResultData": [], "Building": [] and "MemberData": []. The code already admits the first one in its own comment ("an empty array throws").

The exception escapes success. That skips the receive state and the network event, which are the only signals native code gets that this request finished. On the success path the building and user info have already been pushed by then. Native code ends up with a half-applied result and no notification.

Take a success reply with a Building object, a MemberData object and "QuestResultData": []. Today, isNull("QuestResultData") is false. getJSONArray returns an empty array, getJSONObject(0) throws, and no quest info, state change or event goes out. Under the new lines the same reply sends an empty QuestInfo, exactly as if the key were missing. The state and event then follow.

Now take a failed reply with "Building": [] and a proper MemberData object. Today isNull("Building") is false and getJSONObject("Building") throws, so nothing reaches native code. Under the new lines it sends an empty BuildingInfo, then the converted user info, then the receive state and event.

For the failure branch, the simplest fix is the one the org.json API already offers: optJSONObject. It returns null both when the key is missing or null and when the value is not an object. That covers everything isNull covered and also the wrong-kind case. I fetch the object once into a local and test it for null, so the same lookup is not done twice. The existing shape stays: an if that builds a fresh BuildingInfo or UserInfo, else the converter. I use the same pattern for MemberData. Wrapping the calls in try/catch would also stop the throw. But it would hide real conversion errors inside JSONObjectToBuildingInfo, and it would make the branch much harder to read.

For the quest part, I move the reading into one private helper that always returns a QuestInfo. The success branch then shrinks to a single nativeSetQuestInfo call. The helper tries optJSONArray first and takes optJSONObject(0) from it. That yields null for an empty array, for a null first element and for a first element that is not an object. If the value is not an array at all, the helper tries optJSONObject on the key itself, so a single quest object sent without the wrapping array is still used rather than thrown away. In every other case it returns new QuestInfo(). Only element 0 is ever read, as today; later elements stay ignored. The helper keeps "throws JSONException" so that errors raised inside QuestInfo.JSONObjectToQuestInfo still propagate as they do now.

I deliberately leave Building and MemberData required on the success path. The header says so, and a "Success" reply without the building the player just checked is a genuine server fault, not a harmless empty list. Those two reads keep getJSONObject and still throw on a missing or non-object value. I only widen that comment so it states that a non-object such as an empty array throws too. The failure branch still sends no quest update, as before. Nothing about the request changes either: BuildingID, BuildingLv and MapNo are sent as before, and the caller in JAVA_Network that builds the post and calls request sees no difference.

The comments have to follow the code. The header's description of the success path gains the empty or non-object quest case. Its description of the failure path changes from "a null or missing one" to include non-object values. The comment above the failure branch, which says every part is tested with isNull, would become false, so it now describes the object lookup. The old note about an empty array throwing goes away with the code it described.

There are some edge cases to check. A quest array whose first element is JSONObject.NULL gives an empty QuestInfo rather than a throw. A QuestResultData that is a string or a number also gives an empty QuestInfo. An array whose first element is an object but whose later elements are junk behaves as today. On the failure path, an empty JSON object {} is a real JSONObject. It still goes through the converter, as it does today, so whatever defaults the converter applies stay in place.

A test should feed success with a "Success" result and "QuestResultData": []. It should assert that an empty QuestInfo is sent and that the receive state and event follow. It should then repeat this with QuestResultData as a bare object and as a string. For the failure branch, a test should pass "Building": [] and "MemberData": [] together and expect empty objects for both, followed by the state and event. Finally, a success reply whose Building is an empty array should still throw, with no state change, which pins down that the required parts stayed required.

@@ -2,9 +2,11 @@
  * Checks a building at a given level on a map with the server and passes the returned building and
  * user state to native code. request sends BuildingID, BuildingLv and MapNo. success runs the
  * parent first and then reads strJSONResult. On "Success", Building and MemberData are required
- * and quest data is optional. On any other result, each part present in the reply is still
- * forwarded, a new empty object is sent in place of a null or missing one, and no quest update
- * goes out. Both paths end with the receive state and the network event.
+ * and quest data is optional: a missing or null quest part, an empty quest array, or a value that
+ * holds no quest object sends a new empty QuestInfo. On any other result, each part present in
+ * the reply as an object is still forwarded, a new empty object is sent in place of a null,
+ * missing or non-object one (such as an empty array), and no quest update goes out. Both paths
+ * end with the receive state and the network event.
  */
 package com.daldavel.tinyfarm.free.android.google.global.network.post.building;
 
@@ -51,42 +53,38 @@
 		
 		if (strJSONResult.equals("Success")) 
 		{
-			// On success getJSONObject throws when Building or MemberData is missing, which skips
-			// the state change and event below.
+			// On success getJSONObject throws when Building or MemberData is missing or is not an
+			// object (such as an empty array), which skips the state change and event below.
 			BuildingInfo BuildInfo = BuildingInfo.JSONObjectToBuildingInfo(response.getJSONObject("Building"));
 			nativeSetBuildingInfo(GlobalVariables.SETDATAINFO_TYPE.BUILDINGCHECK.getOrder(), BuildInfo);
 			UserInfo info = UserInfo.JSONObjectToUserInfo(response.getJSONObject("MemberData"));
 			nativeSetUserInfo(GlobalVariables.SETUSERINFO_TYPE.BUILDINGCHECK.getOrder(), info);
 			
-			if(!response.isNull("QuestResultData"))
-			{
-				// Only element 0 of the quest array is read; an empty array throws.
-				JSONArray array = response.getJSONArray("QuestResultData");
-				QuestInfo info2 = QuestInfo.JSONObjectToQuestInfo(array.getJSONObject(0));
-				nativeSetQuestInfo(GlobalVariables.SETDATAINFO_TYPE.BUILDINGCHECK.getOrder(), info2);
-			}else{
-				QuestInfo info2 = new QuestInfo();
-				nativeSetQuestInfo(GlobalVariables.SETDATAINFO_TYPE.BUILDINGCHECK.getOrder(), info2);
-			}
+			// A missing, null, empty or non-object quest part sends an empty QuestInfo.
+			QuestInfo info2 = readQuestResult(response);
+			nativeSetQuestInfo(GlobalVariables.SETDATAINFO_TYPE.BUILDINGCHECK.getOrder(), info2);
 		} else {
 			
-			// Every part is tested with isNull here, so a failed reply without Building or
-			// MemberData still reaches the native calls instead of throwing.
+			// Every part is looked up with optJSONObject here, so a failed reply whose Building or
+			// MemberData is missing, null or not an object (such as an empty array) still reaches
+			// the native calls with an empty object instead of throwing.
 			BuildingInfo BuildInfo;
-			if (response.isNull("Building")) 
+			JSONObject buildingObject = response.optJSONObject("Building");
+			if (buildingObject == null) 
 			{
 				BuildInfo = new BuildingInfo();
 			}else{
-				BuildInfo = BuildingInfo.JSONObjectToBuildingInfo(response.getJSONObject("Building"));
+				BuildInfo = BuildingInfo.JSONObjectToBuildingInfo(buildingObject);
 			}
 			nativeSetBuildingInfo(GlobalVariables.SETDATAINFO_TYPE.BUILDINGCHECK.getOrder(), BuildInfo);
 			
 			UserInfo info;
-			if (response.isNull("MemberData")) 
+			JSONObject memberObject = response.optJSONObject("MemberData");
+			if (memberObject == null) 
 			{
 				info = new UserInfo();
 			} else {
-				info = UserInfo.JSONObjectToUserInfo(response.getJSONObject("MemberData"));
+				info = UserInfo.JSONObjectToUserInfo(memberObject);
 			}
 			nativeSetUserInfo(GlobalVariables.SETUSERINFO_TYPE.BUILDINGCHECK.getOrder(), info);
 			
@@ -99,4 +97,28 @@
 		callNetworkEvent();
 	}
 	
+	/**
+	 * QuestResultData 를 QuestInfo 로 변환한다.
+	 * Only element 0 of a quest array is read. A single quest object sent without the array is
+	 * read as it is. A missing or null part, an empty array, or a first element or value that is
+	 * not an object gives a new empty QuestInfo instead of throwing.
+	 */
+	private QuestInfo readQuestResult(JSONObject response) throws JSONException
+	{
+		JSONObject questObject;
+		JSONArray array = response.optJSONArray("QuestResultData");
+		if (array != null)
+		{
+			questObject = array.optJSONObject(0);
+		}else{
+			questObject = response.optJSONObject("QuestResultData");
+		}
+		
+		if (questObject == null)
+		{
+			return new QuestInfo();
+		}
+		return QuestInfo.JSONObjectToQuestInfo(questObject);
+	}
+	
 }
